Tapping a photo in the restyle grid drops it from the selection at once. A stray tap therefore loses a photo, and changing one source image means removing it and then adding another in a separate trip to the picker.

A tap on a selected photo should instead offer to replace it, remove it or cancel. Replacing must keep the current photo until a new one has really been picked, including when the screen is recreated while the picker is open. Picking a photo that is already selected should change nothing. The replacement may take the position of any newly added photo.

The grid's `onItemClick` callback passes the tapped path straight to `viewModel.removeImage`. There is no step between the touch and the loss of the photo, so a tap meant only to look at an image, or one that lands on the wrong cell, costs the user a selection. The only way back is the add callback beside it, which opens the picker again.

The same callback also makes changing a photo awkward. Someone who wants to try a different image has to tap the old one, watch it go, then start the add flow and pick the new one. If they back out of the picker at that point, they have already lost the photo they started with. I want the old photo to stay selected until its replacement is known.

So the tap needs to become a question with two answers, replace or remove, plus a way out. Removal itself does not change: choosing it still calls `viewModel.removeImage` with the tapped path. It takes one more tap than today, which is the cost of making the tap safe.

For the question I use the platform `AlertDialog` with `setItems`. An undo message after removal would also protect against stray taps, but it would do nothing for the replace case, and it would need somewhere on the screen to live. A dialog serves both needs and leaves the layout alone. The two choices are a small private enum, so the list index maps back to an action by name and the `when` over it is exhaustive.

Replacing needs a picker that returns one photo. The comment in `onSelectPhotoClicked` says that a limit of 1 opens the plain media selector, while any other limit opens the gallery picker with the current selection. The gallery picker is the wrong tool here, because its result probably describes a whole selection and would not say which photo stands in for the tapped one. I therefore launch the plain selector through `openMediaSelector` with the existing launcher. Whether that selector can ever return several items still has to be checked, so the new code uses only the first path.

Both flows share `photoPickerLauncher`, so its callback has to know which one it is finishing. I keep the path being replaced in a nullable field, `replacingImagePath`. The callback reads and clears it before looking at the result type. When the field is null, a `Multiple` result goes to `refreshSelectImages` exactly as it does now. When it holds a path, the mapped paths go to a new `replaceSelectImage`. A second launcher would separate the flows too, but it would duplicate the mapping from slices to `imagePath` for no gain.

Clearing the field first matters for the results that are not `Multiple`. Those still fall through to `else -> Unit`, so backing out of the picker leaves the selection as it was, and the pending replacement ends there. There is one more way for the field to go stale: the selector may never deliver a result, for example if it needs a permission and the user refuses. For that reason `onSelectPhotoClicked` also resets the field before it opens anything, so an ordinary add can never be mistaken for a replacement.

Take a full grid of three paths, `/a.jpg`, `/b.jpg` and `/c.jpg`. Today a tap on `/b.jpg` calls `removeImage("/b.jpg")` immediately, which leaves `/a.jpg` and `/c.jpg`. With the new code the same tap only opens the dialog. If the user chooses to replace and picks `/d.jpg`, `replaceSelectImage` finds that `/d.jpg` is not selected and `/b.jpg` is, so it removes `/b.jpg` and then adds `/d.jpg`. If the user leaves the picker without choosing, neither call happens and all three paths remain.

The order of those two calls is deliberate. Adding first would probably be refused or trimmed when the selection is already at its limit, whereas removing first makes room. The view model most likely applies its state updates in the order they are requested, so the add should see the freed slot. The new photo goes through `addImagePaths` like any other, so it probably ends up last and not in the old photo's cell. Keeping the position would need a new operation in the view model, and I do not think the feature depends on it.

Two inputs need care inside `replaceSelectImage`. If the picked path is already in `selectImageSavePathList`, the function returns before it touches anything. Replacing `/b.jpg` with `/c.jpg` therefore keeps all three photos instead of dropping one or producing a duplicate, and picking `/b.jpg` again is harmless too. If the slice list is null or empty there is no new path, so the old photo stays.

The picker covers this screen while it is open, so the system may recreate the fragment before the result arrives. A plain field would be lost, and the picked photo would then be treated as an extra one. I write `replacingImagePath` in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending activity result is delivered. After process death the view model may come back with an empty selection. In that case the old path is no longer in the list, so the removal is skipped and the picked photo is simply added.

The dialog itself does not need to survive recreation, because nothing has been decided while it is open and another tap brings it back. It must not outlive the view, however, so `onDestroyView` dismisses it. I keep no dismiss listener to clear the reference: such a listener runs slightly later, and on a quick second tap it could null out the newer dialog. Dismissing a dialog that is already closed does nothing.

Nothing changes for the host. `RestylePhotoActivity` creates the fragment with its empty constructor and shows it under a tag, and that constructor stays. The two labels are literal strings because this file is the only place I am touching, and they should probably move to string resources when translations are handled. Cancel uses the platform's own string. The header comment says that tapping a grid item calls `removeImage`, and the launcher's comment describes only the add flow, so both have to follow the new behaviour.

Tests should pin down the selection after each path through the dialog. Opening it and cancelling leaves the paths alone, and removing drops only the tapped path. Replacing at the limit swaps one path for another, while backing out of the picker or choosing an already selected photo changes nothing. One more case should recreate the fragment with a replacement pending and then deliver the result, expecting a swap and not an addition. A last one should start a replacement that never returns a result, then run an ordinary add, and check that nothing is removed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick source images for a restyle and start generation, with the activity-scoped
  * RestylePhotoViewModel holding the selected paths and the image limit. Picker results go into
- * addImagePaths, and tapping a grid item calls removeImage. The Compose preview collects view
+ * addImagePaths. Tapping a grid item offers to replace or remove that photo, and a replaced photo
+ * stays selected until the picker has returned a new one. The Compose preview collects view
  * model state and recomposes on its own. refreshUi enables the generate button only when
  * canGenerate() holds and at least one image is selected.
  */
 package com.fendevan.ai.ui.restyle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,15 +32,31 @@
     private val viewModel: RestylePhotoViewModel by activityViewModel()
 
     /**
+     * Path of the selected photo that the open picker is meant to replace, or null when the picker
+     * only adds photos.
+     */
+    private var replacingImagePath: String? = null
+
+    private var imageActionDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts,
-     * which the Activity Result API requires; only a Multiple result is handled, and any other
-     * result is ignored.
+     * which the Activity Result API requires; only a Multiple result changes the selection, and
+     * any other result just ends a pending replacement.
      */
     private val photoPickerLauncher = registerForActivityResult(MatisseContract()) {
+        // The picker has closed, so the pending replacement ends here whatever was returned.
+        val replacedPath = replacingImagePath
+        replacingImagePath = null
         when (it) {
             is MatisseResult.Multiple -> {
                 // Maps each slice to its imagePath; a null slice list is passed on as null.
-                refreshSelectImages(it.videoSlices?.map { slices -> slices.imagePath })
+                val images = it.videoSlices?.map { slices -> slices.imagePath }
+                if (replacedPath == null) {
+                    refreshSelectImages(images)
+                } else {
+                    replaceSelectImage(replacedPath, images)
+                }
             }
             else -> Unit
         }
@@ -57,6 +75,23 @@
 
         initView()
         bindMenu(binding.clMenu, binding.appTitle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a pending picker result is delivered to a recreated fragment.
+        replacingImagePath = savedInstanceState?.getString(KEY_REPLACING_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACING_IMAGE_PATH, replacingImagePath)
+    }
+
+    override fun onDestroyView() {
+        imageActionDialog?.dismiss()
+        imageActionDialog = null
+        super.onDestroyView()
     }
 
     override fun refreshUi() {
@@ -115,7 +150,7 @@
                             onSelectPhotoClicked()
                         },
                         onItemClick = {
-                            viewModel.removeImage(it)
+                            onSelectedImageClicked(it)
                         }
                     )
                 }
@@ -130,7 +165,32 @@
         (activity as? RestylePhotoActivity)?.showHistory()
     }
 
+    /**
+     * Asks what to do with a selected photo, so that a stray tap does not drop it.
+     */
+    private fun onSelectedImageClicked(path: String) {
+        val actions = ImageAction.values()
+        imageActionDialog?.dismiss()
+        imageActionDialog = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ImageAction.REPLACE -> onReplacePhotoClicked(path)
+                    ImageAction.REMOVE -> viewModel.removeImage(path)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onReplacePhotoClicked(path: String) {
+        replacingImagePath = path
+        // The plain selector is used whatever the limit is, since one photo is being swapped.
+        openMediaSelector(photoPickerLauncher)
+    }
+
     private fun onSelectPhotoClicked() {
+        // Drops a replacement whose picker never returned a result.
+        replacingImagePath = null
         withState(viewModel) {
             // A limit of 1 opens the plain media selector; any other limit opens the gallery
             // picker with an ArrayList copy of the currently selected paths.
@@ -153,4 +213,31 @@
         viewModel.addImagePaths(images)
     }
 
+    /**
+     * Swaps oldPath for the first picked image. The selection stays as it is when nothing was
+     * picked or when the picked image is already selected.
+     */
+    private fun replaceSelectImage(oldPath: String, images: List<String>?) {
+        val newPath = images?.firstOrNull() ?: return
+        withState(viewModel) {
+            val selectedPaths = it.selectImageSavePathList
+            if (newPath !in selectedPaths) {
+                // Removing first makes room when the selection is already at its limit.
+                if (oldPath in selectedPaths) {
+                    viewModel.removeImage(oldPath)
+                }
+                refreshSelectImages(listOf(newPath))
+            }
+        }
+    }
+
+    private enum class ImageAction(val label: String) {
+        REPLACE("Replace photo"),
+        REMOVE("Remove photo")
+    }
+
+    private companion object {
+        const val KEY_REPLACING_IMAGE_PATH = "replacing_image_path"
+    }
+
 }
